The ad view always centres its child horizontally and vertically. When the child is narrower or shorter than the space the parent gives this view, the leftover space is split on both sides. Integrators who want the ad flush to one edge cannot get that. A typical case is a full-width banner slot whose ad should hug the bottom or the left edge. The placement should be configurable from code with the platform's standard gravity constants. Centred placement must stay the default, so existing layouts do not move. Changing the placement should re-lay the view straight away.

Today onLayout takes child 0, and if it exists and is not GONE it reads the child's measured width and height. It then computes both offsets as half of the leftover space, (right - left - measuredWidth) / 2 and (bottom - top - measuredHeight) / 2. Placement is hard-wired to the centre. onMeasure sizes this view to the child, or to the ad size when there is no visible child, and then lets resolveSize apply the parent's spec. An EXACTLY or AT_MOST spec can therefore leave the view larger or smaller than its child, and that difference is what onLayout distributes. The only way it distributes it now is evenly.

What is missing is a way to say where that difference goes. Android already has a vocabulary for this in android.view.Gravity. Hosts that embed a view like this already know it from FrameLayout and LinearLayout, so I will accept a Gravity int rather than invent a custom enum. The view gets a public setter and getter for the child's gravity. It stores the value in a new field that defaults to Gravity.CENTER, so a view that never calls the setter lays out exactly as before.

I keep the value as a plain field on the view and not in the zzmw settings object. That object holds ad settings: listener, size and unit id. The placement of the child is purely a layout concern of this ViewGroup, and the header comment describes zzmw as the store that every ad accessor reads or writes. Putting an unrelated layout flag there would muddy that, and zzmw is probably shared with other ad views.

In onLayout I resolve each axis by masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT puts the child at offset 0 and RIGHT puts it at the full leftover. TOP and BOTTOM work the same way vertically. Everything else falls through to the current halving, which includes CENTER_HORIZONTAL, CENTER_VERTICAL and the FILL variants. FILL cannot really fill, because the child has already been measured with its own specs, so centring is the honest fallback. I compute the leftover once per axis into horizontalSpace and verticalSpace, so each switch only picks 0, the whole space, or half of it.

I could call Gravity.apply with a container Rect and an output Rect. That would need a Rect import and a Rect allocation on every layout pass, or a cached Rect field. It would also hide the arithmetic that the existing comment explains with worked numbers. A switch keeps the same integer division for the centred case, so odd leftovers still round down exactly as they do now, and the comment can keep its examples. The cost is that relative directions are not resolved. Gravity.START masked with HORIZONTAL_GRAVITY_MASK leaves the LEFT bits and Gravity.END leaves the RIGHT bits, so they act as LEFT and RIGHT and are not mirrored for right-to-left layouts. Resolving them properly needs the layout direction APIs, whose availability depends on the minimum SDK this library targets, and I would rather not assume that. I state the limitation in the setter's documentation instead.

The setter normalises its input. If the value carries no horizontal bits, I add CENTER_HORIZONTAL, and if it carries no vertical bits, I add CENTER_VERTICAL. Passing only Gravity.BOTTOM therefore gives bottom-centred, and passing 0 gives plain centre, the same as the default. Without this step a caller setting only BOTTOM would still get horizontal centring from the default branch. The normalisation mainly makes the getter report what is actually in effect. After normalising, the setter only stores the value and calls requestLayout() when it differs from the current one. Measurement does not depend on gravity, but onLayout only runs after a layout request, so without that call a change would not show until something else triggered a pass.

Here are examples with the existing numbers. A 320-wide view holds a 300-wide child. Under the current lines childLeft is (320 - 300) / 2 = 10. Under the new lines with the default gravity it is still 10. With LEFT it becomes 0 and with RIGHT it becomes 20. Vertically, a 100-tall view with a 50-tall child gives 25 today and 25 by default. With TOP it gives 0 and with BOTTOM it gives 50. An odd leftover of 21 still yields 10 when centred, because the same division is used.

The negative case needs a thought. When onMeasure's resolveSize clamps the view below the child's measured size, for instance with an AT_MOST spec, the leftover is negative. Today the child then gets a negative offset and overflows on both sides. With LEFT the offset is 0 and the child overflows only on the right. With RIGHT the offset equals the negative leftover, so the right edges line up and the child overflows on the left. With BOTTOM the bottom edges line up and the overflow is at the top. I update the comment above the offset computation to describe this instead of only the centred overflow, because the old wording would become incomplete.

Padding is not considered by the current layout, which uses right - left directly, and I leave that alone. Gravity places the child within the same box the centring used, and honouring padding would be a separate behaviour change that moves existing ads. onMeasure is not touched, because nothing about the desired size depends on where the child sits.

The class Javadoc currently says the view centres the child, and the comment above onLayout says it centres the first child. Both become false once placement is configurable, so both are reworded to say the child is placed by a gravity that defaults to centred. The file header explains that only child 0 is measured and placed. That stays true, and I add one sentence saying the placement of that child follows the configured gravity. The only import needed is android.view.Gravity, next to the existing android.view imports.

Callers see no difference unless they call the new setter. The ad accessors, measuring and the default centred placement all keep their behaviour. The new getter returns Gravity.CENTER on a fresh view. Existing subclasses are not a concern because the class is final.

A test should pin down several things. On a fresh view, the child is laid out at ((parent - child) / 2) on both axes, matching today's results. Setting BOTTOM | RIGHT puts the child's bottom-right corner at the view's bottom-right. Setting just BOTTOM makes the getter return BOTTOM | CENTER_HORIZONTAL, with the child horizontally centred. Setting 0 makes the getter report CENTER. START behaves as LEFT. A parent narrower than the child with RIGHT gravity gives a negative left offset equal to the leftover. Repeating the setter with the same value should not request another layout.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ad's listener, size and unit id in one zzmw object that every accessor here reads or
  * writes, and falls back to the stored size only when it has no visible first child. onMeasure and
- * onLayout both look at child 0 alone, so any further children are never measured or placed.
+ * onLayout both look at child 0 alone, so any further children are never measured or placed. Where
+ * that child sits follows a configurable gravity, centred unless the host sets another.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,7 @@
 
 /**
  * ViewGroup that sizes itself to its first child, or to the ad size when that child is missing or
- * GONE, and centres the child.
+ * GONE, and places the child according to its gravity, which defaults to centred on both axes.
  */
 @zzabh
 public final class b extends ViewGroup {
@@ -26,6 +28,12 @@
      * accessors never see it null.
      */
     private zzmw settings;
+
+    /**
+     * Where onLayout places the first child. Both axes default to centred, which matches the
+     * placement used when no gravity is set.
+     */
+    private int childGravity = Gravity.CENTER;
 
     protected b(Context context) {
         super(context);
@@ -44,19 +52,45 @@
         return this.settings.zze();
     }
 
-    // Centres the first child inside this view.
+    // Places the first child inside this view according to childGravity.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view, hence right - left. For example, a 320-wide
-            // parent with a 300-wide child gives (320 - 300) / 2 = 10, and an odd leftover such as
-            // 21 also rounds down to 10. A child wider than the parent gets a negative offset and
-            // overflows on both sides.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // Offsets are relative to this view, hence right - left. The leftover space goes to
+            // one side for LEFT/RIGHT and TOP/BOTTOM and is halved otherwise. For example, a
+            // 320-wide parent with a 300-wide child gives 0 for LEFT, 20 for RIGHT and
+            // (320 - 300) / 2 = 10 when centred, and an odd leftover such as 21 also rounds down
+            // to 10. A child wider than the parent gets a negative leftover and overflows on the
+            // side opposite its gravity, or on both sides when centred.
+            int horizontalSpace = right - left - measuredWidth;
+            int verticalSpace = bottom - top - measuredHeight;
+            int childLeft;
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = horizontalSpace;
+                    break;
+                default:
+                    childLeft = horizontalSpace / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = verticalSpace;
+                    break;
+                default:
+                    childTop = verticalSpace / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -107,4 +141,31 @@
     public final void setAdUnitId(String str) {
         this.settings.zza(str);
     }
+
+    /**
+     * Returns the gravity used to place the first child, with any unspecified axis reported as
+     * centred.
+     */
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    /**
+     * Sets where the first child sits when its size differs from this view's, using
+     * {@link Gravity} constants. An axis the value leaves unspecified stays centred, so 0 and
+     * {@link Gravity#CENTER} both give the default placement. START and END act as LEFT and RIGHT
+     * and are not mirrored for right-to-left layouts.
+     */
+    public final void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
 }
